The payroll check table accepts the same account on any number of rows. Someone filling in a long check can pick an account that is already there and get a second row for it, with nothing pointing out the repeat. Splitting an account over rows is sometimes intended, so this must stay the default. We want an option that limits each account to one row when an account is chosen: a repeat leaves the table as it is, and screens can ask which accounts a row may still take. Rows filled with a given figure are never refused.

The place where a choice turns into a row is fillDataRow. Its opening comment says that filling the last row appends a real row and a new blank one, and that any other row is replaced in place. The only check on the name before that work starts is whether it is empty on a row other than the last. Nothing compares the chosen name with the names the table already holds, so a repeat is treated exactly like a new account.

Take a table whose account names are Rent, Power and the blank entry row, at indexes 0, 1 and 2. Someone chooses Rent on row 2. The name is not empty, so the removal branch does not apply, and the row is filled as the comment describes. The names are then Rent, Power, Rent and a blank. On a short check the repeat is easy to spot; on a long one it is easy to miss.

That is not always a mistake. A maintainer may want one account split over two rows, and existing screens may depend on that. So the rule has to be opt-in. I add a boolean field, uniqueAccounts, with no initializer, which means false, and a setter and getter for it. With the flag false the new test in fillDataRow never passes, and the method goes on to the same lines it reaches today.

I keep the constructor as it stands. CheckTable builds this model as an anonymous subclass with the existing seven arguments, and another parameter would force that call to change for a setting most screens do not need. A setter lets a screen switch the rule on after construction. It also avoids any question about what the superclass does during its own constructor, because false is the value the field has at that point too.

The rule itself belongs in one method, canUseAccount, which takes a name and a row. It answers true when the option is off, and otherwise true only if no other row holds the name. It is public because fillDataRow returns nothing, so a screen that wants to explain a refusal needs a way to ask first. I do not change fillDataRow to return a boolean, since an overriding subclass that declares it void would stop compiling.

The search is a small helper, findAccountRow. It reads the ACCOUNT_NAME list, which is the same list getRowCount uses, so the indexes it returns are table rows by the model's own definition. The other candidate is the PAYMENT_CATEGORY column, but the row count does not rest on it, and it is less clear that it always matches row for row. Like getRowCount, the helper copes with the list not existing yet.

The helper skips the row being filled. Without that, choosing Rent again on the row that already holds Rent would count as a repeat of itself. With the exception in place, choosing Rent on row 0 of the example finds nothing at index 0, because that index is skipped, and nothing at 1 or 2, so it returns -1 and the choice goes ahead as it does now.

Blank names need their own answer. The entry row at the end is blank, and clearing the account on an earlier row is how that row is removed. If a blank matched another blank, clearing Rent on row 0 would be refused because row 2 is empty, and removal would break whenever the option is on. So findAccountRow returns -1 for an empty name, and the test in fillDataRow can safely stand ahead of the removal branch.

When a name is refused, fillDataRow asks the parent to repaint and returns before any row is removed, added or replaced. With the option on, choosing Rent on row 2 makes findAccountRow return 0, canUseAccount return false, and the names stay Rent, Power and a blank. One point still has to be checked: if the superclass writes the edited cell before it calls fillDataRow, the cell may keep the refused text, and a screen that turns the option on should then ask canUseAccount beforehand.

Refusing is a fallback; it is better not to offer the account at all. I am wary of filtering seletKeyValues itself, though, because it has no row argument. It could only drop every name in use, including the one on the row being edited, and a drop-down that lacks its own current value can end up showing or saving the wrong one. Its result also has to stay the same for whoever calls it now.

So I add seletKeyValuesForRow, which takes the same two arguments plus the row. It starts from whatever seletKeyValues returns and keeps the names canUseAccount accepts, in the same order. If the full list is Power, Rent and Water, row 2 is offered only Water, while row 0 is offered Rent and Water. With the option off every name passes, so the list is complete. The entries are probably plain strings, as the query picks one column, and I convert each with String.valueOf before asking.

The method fillDataRowA needs a different decision. It receives an amount from its caller, probably from code that fills the table rather than from a person choosing in a cell. Refusing a repeat there would silently lose money from the check, and moving the figure onto the earlier row would overwrite what that row holds. I leave it unrestricted and say so both above the method and on the setter, so the limit of the option is plain.

Turning the option on does not tidy a table that already contains repeats. Saved transactions may well have two lines for one account, and dropping or merging them during display would misstate them. Those rows stay. The effect on them is that choosing the shared account again on either of them is refused and changes nothing, and seletKeyValuesForRow leaves that account out for both, while switching one of them to an unused account works and resolves the repeat.

A test should first pin the default: with the option off, a repeated account still gets its own row and the per-row list equals the full one. With it on, a repeat on the entry row and on an earlier row leaves the row count and names unchanged, a row may be given its own account again, and clearing an earlier row still removes it. A repeat through fillDataRowA should still go in. Names are compared exactly, so Rent and rent count as different accounts.

@@ -4,6 +4,9 @@
  * fillDataRow uses the parent's unallocated remainder, while fillDataRowA uses a given figure.
  * Clearing the account on any row but the last removes that row, and the row count is keyed by
  * ACCOUNT_NAME.
+ * By default the same account may stand on several rows. With unique accounts switched on,
+ * fillDataRow refuses an account that another row already holds, and seletKeyValuesForRow leaves
+ * such accounts out of the choices for a row.
  */
 package venice.view.accounting.accPayroll;
 
@@ -19,11 +22,38 @@
 
   CheckTable theParent;
 
+  // When true, an account can be chosen on one row only. It is false unless a screen asks for it,
+  // so an account can be split over several rows.
+  private boolean uniqueAccounts;
+
   public CheckTableModel(CheckTable theParent, String parentId, String parentIdName, String tableName, String idName, String[] cNames, String[] editNames) {
     super(parentId, parentIdName, tableName, idName, cNames, editNames);
     this.theParent = theParent;
   }
 
+  /**
+   * Switches the limit of one row per account on or off. Rows already on the table are kept even
+   * if they repeat an account, and fillDataRowA is not limited.
+   */
+  public void setUniqueAccounts(boolean uniqueAccounts) {
+    this.uniqueAccounts = uniqueAccounts;
+  }
+
+  public boolean isUniqueAccounts() {
+    return uniqueAccounts;
+  }
+
+  /**
+   * Tells whether fillDataRow would accept the account on the given row. A screen can ask this
+   * first when it wants to explain a refusal.
+   */
+  public boolean canUseAccount(String accountName, int row) {
+    if (!uniqueAccounts) {
+      return true;
+    }
+    return findAccountRow(accountName, row) < 0;
+  }
+
   public void fillDataRow(String id, int row) {
 
     // The last row is the blank entry row: filling it appends a real row and a new blank one,
@@ -32,6 +62,13 @@
 
     Hashtable theData = new Hashtable();
     initDataSet(columnNames, theData);
+
+    // An account that another row holds is refused when accounts must be unique. No row is added,
+    // replaced or removed, and the table is redrawn from the data it has.
+    if (!canUseAccount(id, row)) {
+      theParent.repaint();
+      return;
+    }
 
     // An empty account name on any row but the last removes that row, and nothing is looked up.
     if (id.length() == 0 && !lastLine) {
@@ -64,6 +101,8 @@
 
   }
 
+  // Unique accounts are not enforced here: the caller hands over a figure, and refusing the row
+  // would lose that amount without a word.
   public void fillDataRowA(String id, int row, double amount) {
 
     boolean lastLine = getRowCount() == row + 1;
@@ -141,6 +180,25 @@
     return data.size();
   }
 
+  /**
+   * Finds the first row, other than exceptRow, that holds the account, or returns -1 if there is
+   * none. An empty name never matches, because the entry row at the end is blank.
+   */
+  protected int findAccountRow(String accountName, int exceptRow) {
+    Vector data = (Vector) dtaList.get("ACCOUNT_NAME");
+    if (data == null || accountName.length() == 0) {
+      return -1;
+    }
+
+    for (int i = 0; i < data.size(); i++) {
+      if (i != exceptRow && accountName.equals(data.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   protected void init() {
     setupColumnNames();
 
@@ -167,6 +225,23 @@
 
   }
 
+  /**
+   * Lists the account names that the given row can take, in the order of seletKeyValues. The
+   * account the row holds itself stays in the list, so an editor can still show it.
+   */
+  public Vector seletKeyValuesForRow(String idName, String tableName, int row) {
+    Vector all = seletKeyValues(idName, tableName);
+    Vector usable = new Vector();
+
+    for (int i = 0; i < all.size(); i++) {
+      if (canUseAccount(String.valueOf(all.get(i)), row)) {
+        usable.add(all.get(i));
+      }
+    }
+
+    return usable;
+  }
+
   public Vector seletKeyValues(String idName, String tableName) {
 
     // Lists the selectable account names: Details accounts in the Expenses category, ordered by
